The attachment browser can only narrow its listing by account, by a piece of the file name, and by excluding file types. An attachment cannot be found by its subject, sender or cc and bcc addresses, or by its size. The type list always spans every account, even when one account is shown. Nothing can say how many rows a filter matches without fetching them all.

Searching should cover the mail fields and a size range, with a count and the bounds the filters need. Existing calls must keep returning exactly what they return today.

The five-argument getCursor builds its WHERE clause inline. "All" or null means no account filter. Otherwise it adds "(source= ?)". A non-null filterName adds "(name LIKE ?)" with the text wrapped in percent signs. Each entry of typesList adds a NOT(suffix LIKE ? COLLATE NOCASE) term. The clauses are joined with AND, the ORDER BY is pasted on, and the query goes through rawQuery. That is the only place a filter is built. getFileTypes runs a bare SELECT DISTINCT over the whole table, and getAttachmentCount counts the whole table. So a search box can only match file names, the type chips always list every account's suffixes, and a "n results" label would have to open a cursor and walk it.

The table already stores what a better search needs. sourceSubject, sourceFrom, sourceCc and sourceBcc are TEXT columns filled by addEntry, and size is an INT column. None of them can be filtered on by any query here. People rarely remember an attachment's file name, but they do remember who sent it or what the mail was about, so this gap matters most.

The first design decision is where the WHERE-building lives. Copying it into a count method, a type query and a size query would give four slightly different versions of the "All" rule and the AND joining. I turn the existing body into a private static helper, buildWhereClause. It takes the filters plus the argument list to fill and returns the clause, or an empty string when nothing filters. Its account, name and type parts are the very lines that run today, so their output cannot drift. The whereArgs declaration moves out to the caller, because the helper appends to the list it is given.

The search text and the size bounds go after the type clauses in the helper. The order of clauses under AND does not change which rows match. Because every clause appends its placeholders and their values in the same step, the arguments still line up with the question marks.

The old five-argument getCursor becomes a one-line delegation to a new full overload. That overload passes no search text and open size bounds, then handles the ORDER BY exactly as before. Its comment, including the warning that orderBy and orderType are pasted in as they are, stays true, and I add that it equals the full form with those defaults. getCursor(String orderBy) and getCursorByAccount still call the five-argument form, so they pick up the new plumbing with unchanged SQL. The full overload takes eight parameters, so there is no overload ambiguity with the five-argument call getCursor(null, null, null, orderBy, null).

Here is an example of unchanged behaviour. getCursor("a", "rep", ["pdf"], null, null) today yields " WHERE (source= ?) AND (name LIKE ?) AND  NOT(suffix LIKE ? COLLATE NOCASE)  " with "a", "%rep%", "%pdf%", ordered by Attachment.name. Under the new lines the helper produces the same string and the same three arguments, since the search text is null and both bounds are negative, so neither new clause fires.

For the search text I use one pattern, "%" plus the trimmed text plus "%", matched with LIKE against name, sourceSubject, sourceFrom, sourceCc and sourceBcc inside one parenthesised OR group, with the pattern bound five times. Null or blank text adds nothing, so an empty search box does not turn into "%%" and scan five columns for nothing. Rows whose subject or cc is NULL still match through another column: NULL LIKE gives NULL, and the OR only needs one true term. SQLite's LIKE ignores ASCII case by default, so "Invoice" finds "invoice.pdf". Percent and underscore typed by the user act as wildcards, just as they already do in filterName. I keep that consistent rather than escaping in one place and not the other.

The size bounds are inclusive, and any negative value leaves that side open. I expose that as a public NO_SIZE_LIMIT of -1 so callers do not write magic numbers. Zero stays a real bound, which matters because a zero-byte attachment is possible. The bound goes in through a placeholder as the text of the long. Bound parameters carry no affinity and the size column has integer affinity, so SQLite converts the value to a number before comparing. "1000" therefore compares as 1000, not as text. Once a bound is set, rows with a NULL size drop out, because NULL >= ? is not true. That is the honest outcome for a row whose size is unknown. If minSize is larger than maxSize the listing is simply empty. I leave that to the caller rather than swapping silently.

A second example uses the new form: getCursor("All", null, " invoice ", null, 1000, NO_SIZE_LIMIT, null, null). The account drops out as before. The text is trimmed to "invoice". The clause becomes " WHERE (name LIKE ? OR sourceSubject LIKE ? OR sourceFrom LIKE ? OR sourceCc LIKE ? OR sourceBcc LIKE ?) AND (size >= ?)" with "%invoice%" five times and then "1000", ordered by Attachment.name. Today nothing can express this query.

The count method, getFilteredCount, takes the same filters minus ordering. It runs SELECT COUNT(*) with the same clause through DatabaseUtils.longForQuery, which sits in the same utility class the file already uses for queryNumEntries. It casts the result to int in the same way getAttachmentCount does. It never builds a cursor over the rows, which is the point of having it.

getFileTypes gains an account overload that applies only the account part of the helper, so the type chips can match the selected page. The existing no-argument getFileTypes delegates with null. That makes the helper return an empty clause, so the query is still exactly "SELECT DISTINCT suffix FROM Attachment" with an empty argument array instead of null. The result and the unsorted SQLite order are unchanged, and its comment still holds. getSizeRange returns {min, max} from MIN and MAX over the same account clause. It returns null when MIN comes back NULL, which happens when the account has no rows or no row has a size, so a slider has no bounds to offer. It closes its cursor in a finally block.

The class comment at the top says getCursor builds filtered listings and names getAccountFolders and getFileTypes as the suppliers of filter values. That would become incomplete, so I extend it to mention the mail-field search, the size bounds, the count and the size range. The type-clause example comment inside the helper is still accurate, because that code is untouched.

Nothing stored changes: no column, no table, no version number, and onUpgrade is left alone, so existing rows survive. What callers notice is only additive: one new getCursor overload, getFilteredCount, getFileTypes(String), getSizeRange and NO_SIZE_LIMIT.

Tests should pin down several things. The five-argument getCursor returns the same rows in the same order as before for combinations of account, "All", name and types. The search text matches through each of the five columns alone, and blank text filters nothing. Inclusive bounds keep rows sized exactly at the limit, and a zero minimum still excludes NULL sizes. getFilteredCount agrees with getCount() of the matching cursor. getFileTypes(String) limits types to one account while getFileTypes() is unchanged. getSizeRange gives null for an empty account.

@@ -3,7 +3,10 @@
  * attachment browser needs. getInstance creates one shared helper and opens the database right
  * away, which runs onCreate or onOpen and sets mDatabase. Every other method reads or writes
  * through mDatabase, so they all depend on that first open. getCursor builds filtered, ordered
- * listings. getAccountFolders and getFileTypes supply the values those filters offer.
+ * listings: by account, by name, by excluded types, by text found in the name, subject, sender,
+ * cc or bcc, and by a size range. getFilteredCount counts what the same filters match without
+ * listing it. getAccountFolders, getFileTypes and getSizeRange supply the values those filters
+ * offer.
  */
 package com.mivitor.inbox.database;
 
@@ -59,6 +62,12 @@
 	public static final String KEY_SOURCE = "source";
 	public static final String KEY_REMOTE_MESSAGE_NUMBER = "remoteMessageNumber";
 	public static final String KEY_REMOTE_MESSAGE_MULTIPART_NUMBER ="remoteMessageMultiPartNumber";
+	
+	/**
+	 * Passed as minSize or maxSize to leave that side of the size range open. Any negative value
+	 * does the same; 0 is a real bound.
+	 */
+	public static final long NO_SIZE_LIMIT = -1;
 	
 	
 	public static AttachmentDatabase sInstance;
@@ -288,9 +297,38 @@
 	  
 	/**
 	 * Each filter that is not null adds one clause, and the clauses are joined with AND. Values go
-	 * through ? placeholders, but orderBy and orderType are pasted straight into the SQL.
+	 * through ? placeholders, but orderBy and orderType are pasted straight into the SQL. Same as
+	 * the full form with no search text and no size bounds.
 	 */
 	public Cursor getCursor(String accountNameIn,String filterName,ArrayList<String>typesList, String orderBy, String orderType)
+	{
+		return getCursor(accountNameIn, filterName, null, typesList, NO_SIZE_LIMIT, NO_SIZE_LIMIT, orderBy, orderType);
+	}
+	
+	/**
+	 * Full listing query. Besides the account, name and type filters, searchText (null or blank
+	 * means none) keeps rows whose name, subject, sender, cc or bcc contains it, and minSize and
+	 * maxSize bound the size inclusively; NO_SIZE_LIMIT leaves a side open. Rows with no size are
+	 * dropped once either bound is set, and minSize above maxSize matches nothing. orderBy and
+	 * orderType are pasted straight into the SQL.
+	 */
+	public Cursor getCursor(String accountNameIn, String filterName, String searchText, ArrayList<String> typesList,
+			long minSize, long maxSize, String orderBy, String orderType)
+	{
+		ArrayList<String> whereArgs = new ArrayList<String>();
+		String srcWhere = buildWhereClause(accountNameIn, filterName, searchText, typesList, minSize, maxSize, whereArgs);
+		// orderType is appended with no separator, so it must bring its own leading space: "
+		// DESC" gives "ORDER BY Attachment.name DESC".
+		String sqlQuery = "SELECT * FROM " + TABLE_NAME + srcWhere + " ORDER BY " + TABLE_NAME + "." + (orderBy != null ? orderBy : KEY_NAME) + (orderType != null ? orderType : "");
+		return mDatabase.rawQuery(sqlQuery, whereArgs.toArray(new String[0]));
+	}
+	
+	/**
+	 * Builds the WHERE clause shared by the listing, counting and range queries and appends the
+	 * values for its placeholders to whereArgs, in clause order. Gives "" when nothing filters.
+	 */
+	private static String buildWhereClause(String accountNameIn, String filterName, String searchText,
+			ArrayList<String> typesList, long minSize, long maxSize, ArrayList<String> whereArgs)
 	{ 
 		 	
 			// "All" is the catch-all account entry from getAccountFolders and means no account
@@ -300,8 +338,7 @@
 				accountNameIn = null;
 			}	
 	 		
-			// Values bound to the placeholders of the WHERE clause
-			ArrayList<String> whereArgs = new ArrayList<String>();
+			// whereArgs receives the values bound to the placeholders of the WHERE clause
 			String srcWhere = null;
 			if(accountNameIn!= null)
 			{	
@@ -332,12 +369,32 @@
 					if(i < typesList.size()-1) srcWhere +=" AND ";
 				}	
 			}
+			if(searchText != null && searchText.trim().length() > 0)
+			{
+				if(srcWhere!=null)srcWhere += " AND "; else srcWhere = " WHERE ";
+				// One pattern is tried against every text column a user may remember; a row counts
+				// when any of them contains it. Columns holding NULL simply do not match.
+				String pattern = "%" + searchText.trim() + "%";
+				srcWhere += "(" + KEY_NAME + " LIKE ? OR " + KEY_SOURCE_SUBJECT + " LIKE ? OR "
+						+ KEY_SOURCE_FROM + " LIKE ? OR " + KEY_SOURCE_CC + " LIKE ? OR "
+						+ KEY_SOURCE_BCC + " LIKE ?)";
+				for(int i=0; i<5; i++) whereArgs.add(pattern);
+			}
+			if(minSize >= 0)
+			{
+				if(srcWhere!=null)srcWhere += " AND "; else srcWhere = " WHERE ";
+				// The bound arrives as text, but the INT column makes SQLite compare it as a number.
+				srcWhere += "(" + KEY_SIZE + " >= ?)";
+				whereArgs.add(String.valueOf(minSize));
+			}
+			if(maxSize >= 0)
+			{
+				if(srcWhere!=null)srcWhere += " AND "; else srcWhere = " WHERE ";
+				srcWhere += "(" + KEY_SIZE + " <= ?)";
+				whereArgs.add(String.valueOf(maxSize));
+			}
 	 		if(srcWhere == null) srcWhere = "";
-			// orderType is appended with no separator, so it must bring its own leading space: "
-			// DESC" gives "ORDER BY Attachment.name DESC".
-			String sqlQuery = "SELECT * FROM " + TABLE_NAME + srcWhere + " ORDER BY " + TABLE_NAME + "." + (orderBy != null ? orderBy : KEY_NAME) + (orderType != null ? orderType : "");
-		    	
-	    	return mDatabase.rawQuery(sqlQuery, whereArgs.toArray(new String[0])); 
+	 		return srcWhere;
 	} 
 	
 	/**
@@ -355,6 +412,19 @@
 	    
 		return cursor;
 	} 
+	/**
+	 * Number of rows the same filters as the full getCursor would list, counted without building a
+	 * cursor over them.
+	 */
+	public int getFilteredCount(String accountNameIn, String filterName, String searchText, ArrayList<String> typesList,
+			long minSize, long maxSize)
+	{
+		ArrayList<String> whereArgs = new ArrayList<String>();
+		String srcWhere = buildWhereClause(accountNameIn, filterName, searchText, typesList, minSize, maxSize, whereArgs);
+		String sqlQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + srcWhere;
+		return (int) DatabaseUtils.longForQuery(mDatabase, sqlQuery, whereArgs.toArray(new String[0]));
+	}
+	
 	/**
 	 * Compares strings with a Collator for the default locale, so order follows that language's
 	 * rules rather than raw char values.
@@ -415,10 +485,21 @@
 		 */
 		public  ArrayList<String> getFileTypes()
 		{
+			return getFileTypes(null);
+		}
+		
+		/**
+		 * Distinct suffix values of one account's rows, in the order SQLite returns them, with no
+		 * sorting. "All" or null covers every row.
+		 */
+		public  ArrayList<String> getFileTypes(String accountNameIn)
+		{
+			ArrayList<String> whereArgs = new ArrayList<String>();
+			String srcWhere = buildWhereClause(accountNameIn, null, null, null, NO_SIZE_LIMIT, NO_SIZE_LIMIT, whereArgs);
 			String columns = KEY_SUFFIX;
-			String sqlQuery = "SELECT DISTINCT " + columns + " FROM " + TABLE_NAME;
+			String sqlQuery = "SELECT DISTINCT " + columns + " FROM " + TABLE_NAME + srcWhere;
 			ArrayList<String> types = new ArrayList<String>();
-			Cursor c = mDatabase.rawQuery(sqlQuery, null);
+			Cursor c = mDatabase.rawQuery(sqlQuery, whereArgs.toArray(new String[0]));
 	 		while (c.moveToNext())
 	 			types.add(c.getString(c.getColumnIndex(KEY_SUFFIX)));
 	 		c.close();
@@ -428,6 +509,29 @@
 		{
 			// The row count comes back as a long and is cast to int.
 			return (int) DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME);
+		}
+		
+		/**
+		 * Smallest and largest size among one account's rows as { min, max }; "All" or null covers
+		 * every row. Gives null when no row there has a size, so a size filter has no bounds.
+		 */
+		public long[] getSizeRange(String accountNameIn)
+		{
+			ArrayList<String> whereArgs = new ArrayList<String>();
+			String srcWhere = buildWhereClause(accountNameIn, null, null, null, NO_SIZE_LIMIT, NO_SIZE_LIMIT, whereArgs);
+			String sqlQuery = "SELECT MIN(" + KEY_SIZE + "), MAX(" + KEY_SIZE + ") FROM " + TABLE_NAME + srcWhere;
+			Cursor c = mDatabase.rawQuery(sqlQuery, whereArgs.toArray(new String[0]));
+			try
+			{
+				// MIN and MAX give NULL over an empty set or a set of NULL sizes.
+				if(c.moveToFirst() && !c.isNull(0))
+					return new long[] { c.getLong(0), c.getLong(1) };
+			}
+			finally
+			{
+				c.close();
+			}
+			return null;
 		}
 		
 		/**
